The load resistance for the Hydrogen click reaches the generated code exactly as it was typed. Resistors are usually written as 5k, 4k7, 4.7 kohm or 1M, and such an entry ends up in the output as text that is not a number. Please let users enter the load resistance in these common forms, with k, K, M or R and an optional ohm unit, and have the generated value come out in plain ohms. Plain numbers and anything not recognised must be generated unchanged. The board's info text should mention the accepted forms.

When the items for generation are collected, the controller takes the stored value of loadResistance and hands it straight to generator.addItem under the name "loadResistance". Nothing between the store and the generator looks at the text. Whatever the user typed is therefore what the templates receive, and probably what lands in the generated C source as a constant.

That works for somebody who types 5000. It works badly for somebody who reads the value off a schematic or a resistor, where 5k, 4k7 or 4.7 kohm is the normal spelling. With the present line, 5k is passed on as 5k, and 4k7 as 4k7. Neither is a numeric constant in C, so the mistake probably surfaces only when the generated project is built, some distance away from the field where it was made.

The cause is simply that the controller treats the entry as opaque text although it stands for a quantity in ohms. The fix belongs where the text is handed over for generation. I put a conversion around tokenStore.getValue(loadResistance) in that one call, so the item keeps its name and its place in the order, and only its text can differ. The templates do not need to know that short forms exist.

I considered rewriting the stored value instead, so that 5k turns into 5000 in the configuration itself. That would change what the user sees after typing, and it would alter saved settings, which I do not want for a convenience of notation. Converting on the way out leaves the stored text as entered. Another option is to reject short forms in the validation step, whose comment says it returns notification messages. That would only tell the user to do arithmetic that the controller can do itself, so I prefer accepting the notation.

There are two families of spelling to read. In the first, a number is followed by a multiplier, a unit or both: 5k, 4.7 kohm, 5000 ohm. In the second, the multiplier letter stands in for the decimal point, as in 4k7, 1M5 or 4R7. I describe each with its own pattern, because one expression covering both would be hard to read and would need extra checks for nonsense such as a decimal point together with an embedded letter. The unit part is shared between them and takes ohm or ohms in any case, plus the two Unicode characters used for the ohm sign, written as escapes so that the source encoding does not matter.

The important property of the first pattern is that it requires a multiplier or a unit. A bare number does not match at all, and the conversion then returns the entered text itself. So 5000 stays 5000, and 5000.0 stays 5000.0 and does not lose its decimal point. That last case matters, because in C the point decides whether the constant is floating, and someone may rely on it. The same fallback covers a macro name, an expression or 4.7e3: none of them matches, so each is passed on as it is today, surrounding spaces included.

Letter case needs a decision. Both k and K mean a thousand here, since people write both and there is no competing reading. For M the case is significant: a capital M is a million, while a lowercase m would properly mean a thousandth. Reading 5m as five million would be a silent and very large error, so lowercase m is not recognised and the text goes through unchanged. R means a factor of one, which makes 4R7 come out as 4.7 and 4700R as 4700.

For the arithmetic I use BigDecimal and not double. With 4.7k the number part is 4.7, the power of ten is three, and the result is exactly 4700. The scaled value can internally carry an exponent, so the final step is toPlainString, which writes 4700 and never 4.7E+3. Trailing zeros are stripped first, so 4.70R gives 4.7. A value such as 2.2005k gives 2200.5, a fractional number of ohms, which is the honest result and matches what the user would have typed by hand.

Following 4k7 through both versions shows the difference. At present the item receives the text 4k7. With the conversion, the second family matches with 4, k and 7, the number becomes 4.7, and the item receives 4700. For 10 kohm, the present item text is 10 kohm with its space, and the new one is 10000.

A null from the store deserves a thought, because the conversion trims its argument. Today a null would simply be passed along to addItem, and I keep that by returning null early. It is probably never hit in practice, but a convenience feature should not introduce a new way to fail during generation. The conversion also assumes that the store returns the value as a String, which fits a text setting and should be confirmed by the build.

The feature is of little use if nobody knows about it, so the board's info text gains one sentence with examples of a plain value and the short forms. The existing sentences stay as they are. Other classes are unaffected: Hydrogen refers to the controller by its class, and HydrogenGenerator casts to it to ask getMustGenerateExample. The constructor still takes no arguments, and the new helpers and patterns are private.

A test should pin down the generated text for 5k, 5K, 4k7, 4.7 kohm, 1M, 4R7 and 5000 ohm, expecting 5000, 5000, 4700, 4700, 1000000, 4.7 and 5000. Just as important are the entries that must come through untouched: 5000, 5000.0, 5m, an identifier and an empty string. Those guard against the patterns being loosened later in a way that rewrites values which already work.

@@ -6,12 +6,15 @@
 import com.microchip.mcc.core.tokenManager.ITokenKey;
 import com.microchip.mikrobus.MIKROBASEController;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HydrogenController extends MIKROBASEController {
     
@@ -19,6 +22,18 @@
     protected ITokenKey HydrogenCustomKey;
     protected ITokenKey loadResistance;
     protected ITokenKey enableModule;
+
+    //the unit of a resistance, as a word or as one of the two ohm sign characters
+    private static final String OHM_UNIT = "(?i:ohms?|\\u03A9|\\u2126)";
+
+    //a number followed by a multiplier, a unit or both: 5k, 4.7 kohm, 5000 ohm
+    //a number on its own does not match, so that it is generated as entered
+    private static final Pattern SUFFIXED_RESISTANCE = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(?:([kKMR])\\s*" + OHM_UNIT + "?|" + OHM_UNIT + ")");
+
+    //a number with the multiplier in place of the decimal point: 4k7, 1M5, 4R7
+    private static final Pattern INFIX_RESISTANCE = Pattern.compile(
+            "([0-9]+)([kKMR])([0-9]+)\\s*" + OHM_UNIT + "?");
 
     public HydrogenController() {
         
@@ -29,7 +44,8 @@
         ClickConfiguration.put("ANOUT", true);
 
         // Set the text for the description of the click board.
-        setInfoDescriptionText("Hydrogen click carries an MQ-8 sensor for hydrogen (H2).  The gas sensing layer on the sensor unit is made  of tin dioxide (SnO2), which has lower conductivity in clean air. ");
+        setInfoDescriptionText("Hydrogen click carries an MQ-8 sensor for hydrogen (H2).  The gas sensing layer on the sensor unit is made  of tin dioxide (SnO2), which has lower conductivity in clean air. "
+                + "The load resistance can be entered in ohms (5000) or in a short form (5k, 4k7, 4.7 kohm, 1M). ");
                 
         // Set the info page link of the click board.
         setInfoPageLink("https://shop.mikroe.com/click/sensors/hydrogen");
@@ -66,7 +82,8 @@
         HydrogenGenerator generator = new HydrogenGenerator();
         generator.setModule(getModule());
         generator.addItems(super.getProperties());
-        generator.addItem("loadResistance", tokenStore.getValue(loadResistance));
+        //the user may enter a short form such as 4k7, the generated code needs plain ohms
+        generator.addItem("loadResistance", toOhms(tokenStore.getValue(loadResistance)));
         listOfItemsToGenerate.addAll(generator.getItems());
         listOfItemsToGenerate.addAll(super.getGeneratableItems());
         return listOfItemsToGenerate;
@@ -84,6 +101,49 @@
 
         Map<String, Integer> initializers = new HashMap<>();
         return initializers;
+    }
+
+    /**
+     * Converts a resistance in a common short form to plain ohms.
+     * A plain number, or a text that is not recognised, is returned as entered.
+     * A lowercase m is not recognised, because it would stand for milli and not mega.
+     * @param entered the resistance as entered by the user
+     * @return the resistance in ohms, or the entered text if there is nothing to convert
+     */
+    private String toOhms(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        String text = entered.trim();
+
+        Matcher infix = INFIX_RESISTANCE.matcher(text);
+        if (infix.matches()) {
+            return scaleToOhms(infix.group(1) + "." + infix.group(3), infix.group(2));
+        }
+
+        Matcher suffixed = SUFFIXED_RESISTANCE.matcher(text);
+        if (suffixed.matches()) {
+            return scaleToOhms(suffixed.group(1), suffixed.group(2));
+        }
+
+        return entered;
+    }
+
+    /**
+     * Applies a multiplier letter to a decimal number
+     * @param number the decimal number
+     * @param multiplier k or K for kilo, M for mega, R or null for plain ohms
+     * @return the scaled number, written without an exponent
+     */
+    private String scaleToOhms(String number, String multiplier) {
+        int powerOfTen = 0;
+        if ("k".equalsIgnoreCase(multiplier)) {
+            powerOfTen = 3;
+        } else if ("M".equals(multiplier)) {
+            powerOfTen = 6;
+        }
+        BigDecimal ohms = new BigDecimal(number).scaleByPowerOfTen(powerOfTen);
+        return ohms.stripTrailingZeros().toPlainString();
     }
 
     /**
